The worker center's earnings, rewards-and-punishments and appeals pages each build their section heading ("全部完成订单", "全部记录", "申诉记录") with the same block of view setup, copied three times. The copies are identical apart from the text, so any change to the heading's look, such as size, weight, colour or spacing, has to be made in three places. Missing one would quietly make one page's heading differ from the others. The headings should be defined once and shared by all three pages. What each page shows, and the order of its views, must stay exactly as it is today.

Three branches of run rebuild a WorkerCenterActivity container: the earnings page, the rewards and punishments page, and the appeals page. Each one eventually creates a TextView heading above its list. The three blocks do the same work. Each creates the TextView on the page, sets its text, sets size 15.0f, turns on fake bold through getPaint(), sets colour #1A1D29, and builds a LinearLayout.LayoutParams(-2, -2) with margins page.dp(16.0f), page.dp(16.0f), 0, page.dp(10.0f). It then applies the params and adds the view to page.container. Only the string and the local variable names (doneTitle, allTitle, appealTitle and their params) differ.

This is plain duplication tied to how these pages look. The heading is one visual element shared by three pages, but nothing in the code states that. If someone nudges the bottom margin on the earnings page and forgets the appeals page, the pages drift apart with no compile error to warn anyone. The blocks also make the three long branches harder to read. Nine lines of heading setup sit between the summary card and the row loop, and they hide where a branch moves from "card" to "list".

I plan to add one private static method next to the constructor. It takes the WorkerCenterActivity and the heading text, performs exactly the nine steps, and appends the view to page.container. Each branch then calls it with its own string. All three blocks read the activity the same way: earningsPage, recordsPage and appealsPage are each a WorkerCenterActivity taken from a binder's activity field. They already call dp on it and addView on its container, so the method needs nothing beyond what those lines use.

I considered a broader helper that would also cover the sandbox note on the earnings page and the fixed tip on the appeals page. Both are also TextViews built in code. But they differ in real ways: different sizes, colours, full-width params (-1, -2), symmetric margins, and for the tip, padding, a background and a left icon. Folding them into one method would mean a parameter list that mirrors the setters it replaces, with no gain. I also decided against passing the margins or colour as arguments. All three headings use the same values, and keeping those values inside the method is the point of the change. The method returns nothing because no branch touches its heading after adding it.

Order is the main thing to preserve. Each page's header comment describes a fixed sequence, and the heading must still be appended at the same moment. In the earnings branch the heading comes after the stats card and the optional sandbox note, and only when doneList is non-empty. The empty path calls showEmpty and returns before the heading code, and the call will sit in that same position. The records branch behaves the same way relative to recordList and showEmpty. In the appeals branch the heading follows the summary card, which was added with appealsPage.container.addView(appealSummaryView), and precedes the row loop. That loop and the later unread request are untouched.

Here are two examples. Take an earnings payload with one completed order and no sandbox fields. Today the container ends up with the stats card, then a bold 15sp TextView reading "全部完成订单" with margins of 16dp left, 16dp top and 10dp bottom, then one row. After the change the children, their order and every property of the heading are the same. The heading is simply created inside the new method. Take an appeals payload with an empty list and unread 2. Today the tip and the empty message are shown, the unread request is sent, and no heading appears. The empty path returns before the heading call, so that result is also unchanged.

Nothing outside the file changes. Kind numbers, the target and argument types, and the public fields all stay as they are. So the callers that post kinds 7, 8, 12, 13, 15, 17, 19 and 20 are unaffected, and so are whichever binders deliver kinds 21, 23 and 27. No comment in these branches describes the heading's construction step by step, so none becomes false. The local names that disappear were only used within their own blocks.

A test should load each of the three pages with a non-empty list and check the child that directly follows the card: on the records and appeals pages, the summary card; on the earnings page, the stats card or sandbox note. It should assert that this child is a TextView with the expected text, 15sp size, fake-bold paint, colour #1A1D29, wrap-content params and the 16/16/0/10 dp margins. With an empty list it should assert that no heading is present. That pins down that the shared method matches what each page produced before.

@@ -120,6 +120,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Appends the bold section heading shared by the earnings, records and appeals pages: 15sp,
+     * wrapped to its text, with 16dp start and top margins and a 10dp bottom margin.
+     */
+    private static void addSectionTitle(WorkerCenterActivity page, String text) {
+        TextView title = new TextView(page);
+        title.setText(text);
+        title.setTextSize(15.0f);
+        title.getPaint().setFakeBoldText(true);
+        title.setTextColor(Color.parseColor("#1A1D29"));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+        titleParams.setMargins(page.dp(16.0f), page.dp(16.0f), 0, page.dp(10.0f));
+        title.setLayoutParams(titleParams);
+        page.container.addView(title);
     }
 
     /**
@@ -340,15 +356,7 @@
                     earningsPage.showEmpty("还没有完成的订单");
                     return;
                 }
-                TextView doneTitle = new TextView(earningsPage);
-                doneTitle.setText("全部完成订单");
-                doneTitle.setTextSize(15.0f);
-                doneTitle.getPaint().setFakeBoldText(true);
-                doneTitle.setTextColor(Color.parseColor("#1A1D29"));
-                LinearLayout.LayoutParams doneTitleParams = new LinearLayout.LayoutParams(-2, -2);
-                doneTitleParams.setMargins(earningsPage.dp(16.0f), earningsPage.dp(16.0f), 0, earningsPage.dp(10.0f));
-                doneTitle.setLayoutParams(doneTitleParams);
-                earningsPage.container.addView(doneTitle);
+                addSectionTitle(earningsPage, "全部完成订单");
                 // Each row needs title, settlement, doneAt and id; mode is optional, and only the
                 // exact value "bid" selects the bidding label, otherwise the fixed-price label is
                 // used.
@@ -427,15 +435,7 @@
                     recordsPage.showEmpty("暂无奖惩记录");
                     return;
                 }
-                TextView allTitle = new TextView(recordsPage);
-                allTitle.setText("全部记录");
-                allTitle.setTextSize(15.0f);
-                allTitle.getPaint().setFakeBoldText(true);
-                allTitle.setTextColor(Color.parseColor("#1A1D29"));
-                LinearLayout.LayoutParams allTitleParams = new LinearLayout.LayoutParams(-2, -2);
-                allTitleParams.setMargins(recordsPage.dp(16.0f), recordsPage.dp(16.0f), 0, recordsPage.dp(10.0f));
-                allTitle.setLayoutParams(allTitleParams);
-                recordsPage.container.addView(allTitle);
+                addSectionTitle(recordsPage, "全部记录");
                 // Each record must carry type, ts, amount and, for non-reward records, id; title,
                 // desc, creditDelta, revoked and appealStatus are optional.
                 for (int i = 0; i < recordList.size(); i++) {
@@ -589,15 +589,7 @@
                     unreadView.setVisibility(View.GONE);
                 }
                 appealsPage.container.addView(appealSummaryView);
-                TextView appealTitle = new TextView(appealsPage);
-                appealTitle.setText("申诉记录");
-                appealTitle.setTextSize(15.0f);
-                appealTitle.getPaint().setFakeBoldText(true);
-                appealTitle.setTextColor(Color.parseColor("#1A1D29"));
-                LinearLayout.LayoutParams appealTitleParams = new LinearLayout.LayoutParams(-2, -2);
-                appealTitleParams.setMargins(appealsPage.dp(16.0f), appealsPage.dp(16.0f), 0, appealsPage.dp(10.0f));
-                appealTitle.setLayoutParams(appealTitleParams);
-                appealsPage.container.addView(appealTitle);
+                addSectionTitle(appealsPage, "申诉记录");
                 // Each appeal must carry ts, and id when its status is pending; the other fields
                 // have defaults.
                 for (int i = 0; i < appealList.size(); i++) {
